The change-password dialog can only be submitted by tapping OK, so someone typing on the soft keyboard has to close or reach past it after the third field. When a check fails, the cursor stays where it was: an empty old password gets only an error icon without its message, and a mismatch toast leaves the user to find the retype field by hand. The keyboard's Done key on the last field should submit exactly as OK does. A failed check should move focus to the field at fault. The keyboard should close once the request starts.

Today the only way to submit is the positive button. onStart attaches the fragment itself as that button's click listener, and onClick runs three checks in order: empty old password, empty new password, then new and retyped passwords that differ. Only when all three pass does it make the dialog non-cancelable and start ChangePasswordTask with both strings packed into one array. onCreateDialog finds the three AppCompatEditText fields but sets nothing on them beyond storing the references, so the retyped field behaves however the layout leaves it. Probably that means a single-line password input whose action key does nothing useful.

That is the gap. A user who types all three passwords with the soft keyboard ends on the retype field with the keyboard covering part of the dialog. Pressing the action key there submits nothing, so they have to dismiss the keyboard and tap OK. The failure paths are also awkward. setError on a field that does not have focus shows only the error icon. The text of error_field_required appears as a popup only once the field is focused. The mismatch case only shows a toast, and focus stays wherever it happened to be. In touch mode, tapping OK does not move focus, so that is usually the last field typed in. It often happens to be the retype field, but not reliably.

I want the keyboard path to be a real way of submitting, not a second copy of the checks. So I move the body of onClick into a private attemptChangePassword method and make onClick a one-line call to it. The editor action listener on the retype field calls the same method. That keeps one ordered set of checks, one place that calls setCancelable, and one place that starts the task. There is no risk of the two submit paths drifting apart. The alternative the code seems to invite is calling performClick on the positive button from the editor listener. That would need the AlertDialog cast and null check that onStart already does, and the action would depend on the button listener having been attached by then. Calling the method directly avoids both.

For the listener I set IME_ACTION_DONE on the retype field in onCreateDialog and attach a TextView.OnEditorActionListener. It accepts either actionId equal to IME_ACTION_DONE or, for hardware keyboards that report IME_NULL, an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In those cases it calls attemptChangePassword and returns true, so the key is consumed and does not also move focus or insert anything. Everything else returns false and falls through to default handling. The ACTION_UP half of a hardware Enter press therefore does nothing extra, and the form is submitted once per press.

Setting the IME options in code overrides whatever the layout declares for that one field. That is intended: the retype field is the last field, and Done is the right action for it. I leave the old and new password fields alone. Single-line inputs already get a Next action by default, and that carries the user forward to the retype field where Done now submits.

The focus handling goes into the same three branches that already call setError or show the toast. After setError on the old or new password field I call requestFocus on that field, which also makes the error message pop up instead of only the icon. In the mismatch branch I keep the existing toast and then focus the retype field and select all of its text, so the next keystrokes replace the wrong retype instead of appending to it. The order of the checks does not change. Neither do the error strings, the toast, or the rule that only the first failing check is reported. The existing comment describing that order stays true. I extend it to say the field at fault receives focus.

The last part is the keyboard when the request actually starts. Once the checks pass, the dialog becomes non-cancelable and the task's onPreExecute shows a ProgressDialog. If the user submitted with Done, the soft keyboard would still be up over the spinner. So, right after setCancelable(false) and before the task is created, I call a small hideKeyboard helper. It asks the dialog for its current focus and returns early if the dialog or the focused view is null. Otherwise it hides the soft input for that view's window token via InputMethodManager. This needs Context for INPUT_METHOD_SERVICE, so android.content.Context is imported alongside KeyEvent, EditorInfo, InputMethodManager and TextView. I use getContext() because the task already uses it for its ProgressDialog and toasts. The keyboard is hidden only on the path that starts a request. On failures it stays open because the user is about to type again.

Two examples. The old password is empty and the user presses Done on the retype field. Currently Done does nothing, and tapping OK sets the error on the old field, which is not focused, so only the icon shows. With the change, Done runs the same checks, the old field gets its error and the focus, and the required-field message is visible at once. Second example: old "secret", new "abc", retype "abd". Currently OK shows the mismatch toast and nothing else. With the change, OK or Done shows the same toast, focuses the retype field and selects "abd", so typing "abc" replaces it. A third case: all fields valid, submitted by Done. The keyboard closes, the dialog becomes non-cancelable, and the task runs exactly as it does from OK.

Some edge cases to think through. While a request runs, the ProgressDialog is modal and takes window focus, so key events probably no longer reach the retype field. A second Done press during the request should therefore not start a second task, just as the OK button is covered by the spinner today. attemptChangePassword also still begins with setCancelable(true), unchanged from onClick, so a failed check via Done leaves the dialog cancelable exactly as a failed check via OK does. The onStart logic that keeps the dialog open on a failed OK is untouched. Done never went through AlertDialog's default button handling anyway, so it cannot close the dialog by accident.

Outside callers see nothing different. SettingsActivity still calls newInstance and show with the same tag. The generated injector and the component's inject method still target the same class and the same mApi field. onClick keeps its public signature because the fragment is still the button's View.OnClickListener. The new method and helper are private. No request parameters, strings or response handling change. ChangePasswordTask is left exactly as it is.

The class header comment currently says onClick validates the fields and starts the task. That becomes inaccurate once validation lives in a shared method reached from two places. I rewrite it to say that onCreateDialog makes Done on the retyped field submit, and that OK and Done share one validation that moves focus to the faulty field. The new method gets a short comment saying both paths use it. The editor listener gets a comment explaining why only the last field submits.

A test, most likely an instrumented one, should show the dialog and cover four things. First, IME_ACTION_DONE on the retype field with an empty old password must leave the dialog open, with the old field focused and its error set. Second, a mismatch via Done must focus the retype field with its whole text selected, and the toast must still appear. Third, a hardware Enter ACTION_DOWN must trigger exactly one submission, and the matching ACTION_UP must trigger none. Fourth, a valid submission via Done must reach mApi with the same old and new strings that OK would pass, and the soft keyboard must no longer be shown once the progress dialog is up.

@@ -1,23 +1,29 @@
 /*
  * Dialog for changing the password, with old, new and retyped fields; OK starts a background
- * request. onCreate injects mApi, onCreateDialog builds the views, and onStart attaches the OK
- * listener. onClick validates the fields and starts ChangePasswordTask, which calls the API off
- * the main thread and reports the outcome by toast. The dialog is non-cancelable while a request
- * runs and closes itself only on success.
+ * request. onCreate injects mApi, onCreateDialog builds the views and makes the keyboard's Done
+ * action on the retyped field submit, and onStart attaches the OK listener. Both OK and Done run
+ * the same validation, which moves focus to the field at fault, and then start
+ * ChangePasswordTask, which calls the API off the main thread and reports the outcome by toast.
+ * The dialog is non-cancelable while a request runs and closes itself only on success.
  */
 package ru.torlerel.app.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -69,6 +75,27 @@
         mEditTextOldPassword = (AppCompatEditText) root.findViewById(R.id.editText_old_password);
         mEditTextNewPassword = (AppCompatEditText) root.findViewById(R.id.editText_new_password);
         mEditTextRetypePassword = (AppCompatEditText) root.findViewById(R.id.editText_retype_password);
+
+        // The retyped field is the last one, so the keyboard's Done action (or Enter on a hardware
+        // keyboard) submits the form the same way the OK button does.
+        mEditTextRetypePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextRetypePassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(root);
         builder.setCancelable(true);
@@ -99,15 +126,25 @@
     @Override
     public void onClick(View v)
     {
+        attemptChangePassword();
+    }
+
+    /**
+     * Shared by the OK button and the Done action of the retyped field, so both run the same checks.
+     */
+    private void attemptChangePassword()
+    {
         // Reset first so that a failed check leaves the dialog cancelable.
         setCancelable(true);
 
         // Checks run in order: old password empty, new password empty, then new and retyped
         // differing; only the first failing check is reported, e.g. new "abc" with retype "abd"
-        // shows the mismatch toast.
+        // shows the mismatch toast. The field at fault receives the focus, so the error message
+        // pops up and the user can correct it straight from the keyboard.
         if(TextUtils.isEmpty(mEditTextOldPassword.getText()))
         {
             mEditTextOldPassword.setError(getString(R.string.error_field_required));
+            mEditTextOldPassword.requestFocus();
         }
         else
         {
@@ -118,16 +155,21 @@
             if(TextUtils.isEmpty(new_pass))
             {
                 mEditTextNewPassword.setError(getString(R.string.error_field_required));
+                mEditTextNewPassword.requestFocus();
             }
             else
             {
                 if (!new_pass.equals(retype_pass))
                 {
                     Toast.makeText(getContext(), R.string.error_passwords_dont_match, Toast.LENGTH_LONG).show();
+                    // Select the wrong retype so the next keystrokes replace it.
+                    mEditTextRetypePassword.requestFocus();
+                    mEditTextRetypePassword.selectAll();
                 }
                 else
                 {
                     setCancelable(false);
+                    hideKeyboard();
 
                     ChangePasswordTask task = new ChangePasswordTask();
                     // Both strings travel as one array: params[0][0] is the old password and
@@ -139,6 +181,26 @@
     }
 
     /**
+     * Closes the soft keyboard before the progress dialog appears, so it does not stay open over
+     * the spinner while the request runs.
+     */
+    private void hideKeyboard()
+    {
+        Dialog dialog = getDialog();
+        View focused = dialog != null ? dialog.getCurrentFocus() : null;
+        if (focused == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An inner class, so it can reach mApi and the fragment's methods.
      */
     public class ChangePasswordTask extends AsyncTask<String[], Void, ChangePassword2Response>
